On the activation code screen, a code can only be submitted by tapping the activate button. Someone who has just typed it has to leave the keyboard first. Let the keyboard's Done key submit the code exactly as the button does, with the code field as a single line. The keyboard should close once a code is sent, and stay open when the field is empty.

The only path to `mViewModel.requestCDK` in `initView` is the click listener on `btnActivate`. It shows "请填写激活码" when `etCdk` is empty and otherwise sends the trimmed text. Nothing in `initView` reacts to an editor action, so Done does not send the code. On a screen whose whole purpose is entering one code, that is an awkward last step, especially if the keyboard covers the button.

Both triggers have to behave the same, so I move the body of the click listener into a private `submitCdk()` and call it from both places. Calling `btnActivate.performClick()` from the keyboard listener would be shorter, but it would not tell me whether a request went out, and I need that for the keyboard. `submitCdk()` therefore returns true when it sends a code and false when it only shows the toast.

That result matters because of how `TextView` treats the listener's return value. If the listener returns false for `IME_ACTION_DONE`, the platform carries on with its default handling and hides the keyboard. If it returns true, the action counts as consumed and the keyboard stays up. Returning `!submitCdk()` for Done gives the wanted outcome in both cases, without touching `InputMethodManager`. Other action ids return false and keep their default handling. A hardware Enter key arrives as `IME_NULL`, so it does not submit; handling it would also mean telling key-down from key-up to avoid sending the code twice.

The key also has to be offered. A multi-line field normally shows a newline key whatever its `imeOptions` say, so I call `setSingleLine()` and then set `IME_ACTION_DONE` in code. The layout may already declare one or both, which would make these calls redundant but harmless. If the field is currently styled to wrap, it will now scroll sideways, so its appearance still has to be checked on a device. An activation code is one token, so a single line suits it. `SettingActivity` refers to this screen only by its class, so it needs no change.

With "ABC " in the field, the button sends "ABC" today, while Done sends nothing; afterwards both send "ABC", and Done also closes the keyboard. With an empty field, Done gives no prompt from this code today; afterwards it shows the same toast as the button and the keyboard stays open for typing. Input of only spaces still passes the untrimmed empty check and goes out as an empty string, now from either trigger. I leave that rule and its comment as they are, because this work is about how a code is submitted, not which input is accepted. A UI test should pin down that Done and the button each call `requestCDK` once with the same trimmed value, and that neither calls it for an empty field.

@@ -1,12 +1,14 @@
 /*
  * Lets the user redeem an activation code and then refreshes the stored user profile. The activate
- * button sends the trimmed code through CdkViewModel.requestCDK. On success, the cdkResult
+ * button, or the Done key of the keyboard, sends the trimmed code through
+ * CdkViewModel.requestCDK. On success, the cdkResult
  * observer sets the cached user to VIP grade 1, signals the app-scoped AppViewModel and calls
  * requestMyInfo. When requestUser delivers the fresh profile, it is saved, the app is signalled
  * again and the screen finishes.
  */
 package com.melrodor.ai.ui.vip
 
+import android.view.inputmethod.EditorInfo
 import com.melrodor.ai.R
 import com.melrodor.ai.base.BaseActivity
 import com.melrodor.ai.databinding.ActivityCdkBinding
@@ -50,21 +52,38 @@
             finish()
         }
         mBinding.btnActivate.setOnClickListener {
-            // The empty check uses the untrimmed text, so whitespace-only input passes it and is
-            // sent as an empty string after trim.
-            if (mBinding.etCdk.text.toString().isEmpty()) {
-                showToast(this, "请填写激活码")
-                return@setOnClickListener
-            }
-            mViewModel.requestCDK(
-                mBinding.etCdk.text.toString().trim()
-            )
+            submitCdk()
+        }
+        // A multi-line field would offer a newline key instead of Done.
+        mBinding.etCdk.setSingleLine()
+        mBinding.etCdk.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCdk.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform hide the keyboard after the code is sent. Returning
+            // true keeps it open when there is no code yet.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCdk()
         }
         mBinding.btnEmpty.setOnClickListener {
 
         }
     }
 
+    /**
+     * Sends the entered code, or asks for one when the field is empty. Returns true if a request
+     * was sent.
+     */
+    private fun submitCdk(): Boolean {
+        // The empty check uses the untrimmed text, so whitespace-only input passes it and is
+        // sent as an empty string after trim.
+        if (mBinding.etCdk.text.toString().isEmpty()) {
+            showToast(this, "请填写激活码")
+            return false
+        }
+        mViewModel.requestCDK(
+            mBinding.etCdk.text.toString().trim()
+        )
+        return true
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_cdk)
     }
